Multi-language settings only match the exact language and country. A user whose locale is en_GB gets the default text even when the setting has an entry for plain "en". Language-wide entries should apply whenever no country-specific one exists, so configurations need not list every country.

For a key with supportMultiLang set, getString parses the raw value as a JSON object and makes two lookups: one under the string from getLanguage(), such as "zh_CN", and one under "default". Nothing sits between them. An entry keyed by the bare language is therefore never consulted for a locale like en_GB, and the user sees the default text although a closer translation is in the value.

I add a third lookup between the existing two, keyed by Locale.getDefault().language. Take {"default":"你好","en":"Hello"} with locale en_GB. At present the "en_GB" lookup misses and the method returns "你好". With the extra step it returns "Hello". With {"default":"Hello","zh_CN":"你好"} and locale zh_CN, the first lookup still matches and returns "你好". For fr_FR, both "fr_FR" and "fr" miss, so the result is still "Hello". I considered having getLanguage() return a shorter string, but that would lose country-specific matches and could affect anything else that reads it. Picking any entry that merely starts with the same language would make the result depend on which country happens to be listed, so I want an explicit language key instead.

The visible difference is limited to values that already hold a bare language key and have no entry for the exact locale. There is a trade-off: a "zh" entry now also serves zh_TW ahead of "default", so a configuration that wants different text there needs its own "zh_TW" entry. An empty string under the language key counts as found, just as it does for the exact tag, because the check is only against null. Keys without supportMultiLang still return the raw value. APP_ID is read through getString in several places and is probably such a key, though that should be checked.

The comments on lookup order and on the "NotFind" result have to cover three keys. A test should set the default locale and pin down the precedence: exact tag over language, language over "default", and the sentinel when all three are absent.

@@ -56,6 +56,7 @@
 
     /**
      * 获取字符数据
+     * 支持多语言时，依次查找 语言_国家（如 zh_CN）、语言（如 zh）、default
      * @param key 配置key枚举值
      * @return 返回字符串数据
      */
@@ -64,19 +65,25 @@
         //支持多语言时，值为以语言为key的JSON
         if (key.supportMultiLang) {
             // The value must parse as a JSON object, or JSONObject throws JSONException. The
-            // lookup key is the locale tag, such as "zh_CN".
+            // first lookup key is the locale tag, such as "zh_CN".
             var str = JSONObject(value).optString(getLanguage(), null)
-            //如果未找到相同国家语言，则使用默认值
+            //如果未找到相同国家语言，则使用相同语言的值
             if (str != null) {
                 return str
             }
-            // Example: with {"default":"Hello","zh_CN":"你好"} and locale fr_FR, the first lookup
-            // misses and this returns "Hello".
+            // Example: with {"default":"你好","en":"Hello"} and locale en_GB, this returns "Hello".
+            str = JSONObject(value).optString(Locale.getDefault().language, null)
+            //如果未找到相同语言，则使用默认值
+            if (str != null) {
+                return str
+            }
+            // Example: with {"default":"Hello","zh_CN":"你好"} and locale fr_FR, both lookups
+            // above miss and this returns "Hello".
             str = JSONObject(value).optString("default", null)
             if (str != null) {
                 return str
             }
-            // If neither key exists, this returns the "NotFind" sentinel instead of throwing.
+            // If none of the keys exists, this returns the "NotFind" sentinel instead of throwing.
             return CustomExceptionValueConstants.STRING
         }
         return value
